Weather segments can reach the user without a timezone even when one could be found. If the point of interest held locally has no timezone, or a blank one, neither the coordinates request nor the place request tries to find it. When the coordinates request does fall back to a remote lookup, an exception there loses the whole forecast. Both requests should fill in a missing timezone from the coordinates once the segments have loaded. A lookup that fails or finds nothing should still deliver the segments, just without a timezone.

The timezone travels through this class as `regionCode`, and it ends up in the `WeatherSegmentsResponse` that the mapper receives. The mapper probably uses it to place segments in local time, so a null there most likely means that hours are shown for the wrong zone or for a default one. That makes the timezone worth an extra lookup, but it does not make it worth losing the forecast.

Today the two entry points treat it differently. `getSegments` calls `transformGeoPoiInfo` first, and it asks `poiInfoRepository` only when the local result is null as a whole. A local point of interest that exists but has no timezone therefore blocks the fallback, because the elvis operator tests the object and not the field that is needed. `getSegmentsByPlace` has no fallback of its own: it passes `it?.geoLocation?.timezone` straight on, whatever that value is.

There is a second weakness in the same expression. The remote lookup runs before `callDiad`, so an exception from `first()` leaves the flow body before any segments are requested. The catch at the end of the flow then turns that exception into an error response. The coordinates are already known at that point, and the existing comment says that a missing point of interest does not stop the request, yet a failing lookup does stop it.

I could widen the condition in `getSegments` and copy the lookup into `getSegmentsByPlace`, but then the same rule would live in two places and could drift apart again. Both entry points already meet in `callDiad`, which has the coordinates and receives the timezone. I therefore let each caller pass only what its local point of interest knows, and I let `callDiad` fill the gap. The parameter becomes `localTimezone`, since it is no longer the final region code.

The moment of the lookup matters too. I put it inside the branch that runs when `response.body()` is not null, just before the success value is emitted. A forecast request that fails then costs no additional lookup, and its error is not mixed with an error from the timezone search. The order of the two calls changes for `getSegments`, which asks for the point of interest first today, but the segments do not depend on the timezone until they are mapped.

Take a stored place with latitude "40.41", longitude "-3.70" and a null timezone, and suppose that the lookup would answer "Europe/Madrid". Under the present lines `callDiad` receives null and the mapper gets a null `regionCode`. Under the new lines the segments load first, `localTimezone` is null, the coordinates parse to 40.41 and -3.70, and the mapper gets "Europe/Madrid".

Now take `getSegments` with 41.38 and 2.17, no local point of interest, and a lookup that throws. At present the exception escapes from `first()` and the collector gets an error response instead of segments. With the new lines the segments are requested and loaded, the lookup logs its exception and yields null, and the collector gets a success response with a null `regionCode`. If the forecast request itself returns no body, the lookup never starts and the existing error branch answers as before.

I treat a blank timezone like a missing one, because an empty text names no zone and passing it on helps nobody. This applies to the local value, where `takeUnless` sends a blank text to the lookup, and to the remote value, where a blank text becomes null. A usable local timezone still wins and triggers no lookup, so the common case gains no further call.

The coordinates reach `callDiad` as text, while `observePoiInfoByLocation` takes doubles in the present call. I parse them with `toDoubleOrNull` and give up on the timezone if either one does not parse, because an exception from parsing would undo the point of the change. For `getSegments` the round trip through `toString` gives back the same double. Empty coordinates never get this far, since `callDiad` handles them in a separate branch that only `getSegmentsByPlace` can reach.

For failures I prefer the flow operator `catch` over a try block around the terminal call. A broad try block would also swallow cancellation of the collecting coroutine, whereas `catch` handles exceptions from the upstream flow and lets that cancellation through. `firstOrNull` replaces `first`, so a lookup that completes without emitting gives null rather than a `NoSuchElementException`. The cast to `DataResponse.SuccessResponse` keeps its meaning: a first emission of any other kind counts as no timezone. One thing still has to be checked, namely that `observePoiInfoByLocation` does its work inside the flow, because an exception thrown by the call itself would bypass the operator.

The cost is latency for stored places without a timezone, because their segments now wait for a second call before they are emitted. I accept that instead of emitting twice, since each flow delivers a single success or error value and collectors probably rely on it. I also add no time limit, as the lookup in `getSegments` has none today and a limit would need a figure that nothing here suggests. The constructor keeps its parameters and their order, so the generated factory that creates the repository with eight arguments still compiles.

Tests should run both entry points against a fake `poiInfoRepository` and capture the `regionCode` given to the mapper. They should pin down that a local timezone is used without a lookup, that null and blank values both trigger one, and that a successful answer is passed on. A lookup that throws, completes empty or emits an error must still end in a success response with a null `regionCode`. Two further cases are worth having: a forecast without a body must not start the lookup, and coordinates that do not parse must not reach it.

@@ -2,7 +2,8 @@
  * Fetches weather segments for a place from the remote API and exposes them as a cold Flow of
  * DataResponse. Both public entry points resolve a point of interest, either by coordinates or by
  * id, and read the weather images base URL from the configuration table. They then delegate to
- * callDiad, which emits one success or error value into the caller's flow collector. Each flow
+ * callDiad, which emits one success or error value into the caller's flow collector and asks the
+ * POI info repository for the timezone when the local point of interest has none. Each flow
  * ends in a catch that logs to Crashlytics and turns any thrown exception into an error response,
  * so collectors receive a DataResponse instead of an exception.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -55,16 +56,9 @@
         settings: ConfigurationSettings,
     ): Flow<DataResponse<List<WeatherSegment>>> = flow {
         val imagesWeatherUrl = configurationDao.findByKey("url_images_weather")
-        // The local POI lookup comes first; only when it yields null is the POI info repository
-        // asked. If that first emission is not a SuccessResponse, poi stays null.
+        // Only the timezone is taken from the local POI, because the coordinates are already known.
+        // A missing POI does not stop the request: callDiad then looks for the timezone itself.
         val poi = transformGeoPoiInfo(Pair(latitude, longitude), true)
-            ?: (
-                poiInfoRepository
-                    .observePoiInfoByLocation(latitude, longitude, false)
-                    .first() as? DataResponse.SuccessResponse
-                )?.data
-        // A missing POI does not stop the request: the coordinates are already known, so only the
-        // timezone passed as regionCode becomes null.
         callDiad(
             imagesWeatherUrl,
             latitude.toString(),
@@ -94,6 +88,7 @@
                 imagesWeatherUrl,
                 latitude,
                 longitude,
+                // A stored place may lack a timezone; callDiad then looks it up by coordinates.
                 it?.geoLocation?.timezone,
                 settings,
                 this,
@@ -107,12 +102,16 @@
     /**
      * Because Double.toString never returns an empty string, the empty-coordinate branch can only
      * be reached from getSegmentsByPlace.
+     *
+     * localTimezone is the timezone of the locally stored POI. When it is null or blank, the
+     * timezone is looked up by coordinates, but only after the segments have been loaded, so a
+     * failed forecast request does not cause a second call.
      */
     private suspend fun callDiad(
         imagesWeatherUrl: String?,
         latitude: String,
         longitude: String,
-        regionCode: String?,
+        localTimezone: String?,
         settings: ConfigurationSettings,
         flowCollector: FlowCollector<DataResponse<List<WeatherSegment>>>,
     ) {
@@ -135,6 +134,9 @@
             // The configured images URL wins, and the built-in default is used only when the
             // configuration key is absent.
             response.body()?.also { body ->
+                // Stays null when neither the local POI nor the lookup knows the timezone.
+                val regionCode = localTimezone.takeUnless { it.isNullOrBlank() }
+                    ?: findTimezoneByCoordinates(latitude, longitude)
                 flowCollector.emit(
                     BaseRepository.successResponse(
                         entityMapper.map(
@@ -159,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Asks the POI info repository for the timezone at the given coordinates. The segments are
+     * already loaded when this runs, so a lookup that fails or finds nothing yields null instead
+     * of replacing a usable forecast with an error.
+     */
+    private suspend fun findTimezoneByCoordinates(
+        latitude: String,
+        longitude: String,
+    ): String? {
+        // Stored coordinates are text, so they may fail to parse even when they are not empty.
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val long = longitude.toDoubleOrNull() ?: return null
+
+        // The catch operator handles lookup failures but lets cancellation of the collector pass.
+        val poiResponse = poiInfoRepository
+            .observePoiInfoByLocation(lat, long, false)
+            .catch {
+                Firebase.crashlytics.log("error api - findTimezoneByCoordinates $latitude $longitude")
+                Firebase.crashlytics.recordException(it)
+            }
+            .firstOrNull()
+
+        // Only the first emission counts, and anything but a SuccessResponse means no timezone.
+        return (poiResponse as? DataResponse.SuccessResponse)
+            ?.data
+            ?.geoLocation
+            ?.timezone
+            ?.takeUnless { it.isBlank() }
+    }
 }
